Undoing a period's depreciation is one long inline loop body. The reversal for a changed record is written out twice, once for the earliest record and once for the latest, and the two copies already differ slightly in layout. The "depreciated card" test and the shared working variables are repeated across both passes. Every future fix to the reversal has to be made in several places by hand. The card, changed-record and balance reversals and the validation rules should each be written once and be easy to find. What callers see must not change: the same updates in the same order, the same refusal messages, and the same "+OK".

Today the processor reads the earliest open period and loads one row per card from genDepreData. It then makes two passes over the rows. Both passes start the same way: they read depreflag into a shared variable and test it against "1" and "3". The first pass reads deprevoucherflag and clearflag into two more shared variables and throws on either. The second pass reads cardid, monthdeprevalue and localmonthwork into variables declared outside the loop. It then builds four SqlUpdate objects by reusing one local named update: one for t_fa_card, two for t_fa_changed and one for t_fa_balance.

The weakness is mostly one of shape, but it has a real cost. The two t_fa_changed updates set the same six columns in the same order, with the same negation through DecimalHelper.sub. They differ only in the where value, changeid versus xchangeid, and in small spacing differences such as "", 0 against "",0. Anyone who adjusts how a changed record is reversed has to change both copies identically. Nothing ties them together, and the layout drift between them suggests they were already edited separately. The card update and the balance update sit inline as well, so the loop body runs to dozens of lines. Its real structure, which is to restore the card, then the earliest and latest changed records, then the balance, is hard to see.

I want one small method per place a card is undone: reverseCardRecord for t_fa_card, reverseChangedRecord for a single changed row, and reverseBalance for the period's balance row. For the validation I want isDepreciated for the flag test and checkReversible for the two refusals. The loop bodies then read as the sequence the header comment already describes. The earliest and latest changed records both go through reverseChangedRecord, so they cannot drift apart again.

I considered a smaller step that only merges the two t_fa_changed blocks and leaves everything else inline. That would fix the most obvious duplication. But the depreflag test would still be repeated, the shared working variables would remain, and the card and balance updates would stay buried in the loop. The file's own header already divides the work into a check pass and four reversal targets, so that is the division I follow.

I also considered making getChangeid return both ids at once and folding the earliest/latest logic into one helper. I am not doing that. It would change how the row locks from setForupdate are taken, one select per direction, and the ordering of selects and updates is something I want to keep exactly. getChangeid stays as it is and is still called twice per card, at the same points in the sequence.

Behaviour has to stay identical, so I keep several details exactly. In checkReversible the voucher check still runs before the clear check. A card with both flags set therefore still gets "计提折旧已经生成凭证，不能回退！", and the message strings are copied unchanged. The validation loop still runs to completion before the second loop starts. A blocked card anywhere in the list still stops the request before any update is issued, as the comment above the first loop says.

In reverseCardRecord the column calls keep their original order: depreflag, monthdeprevalue, monthcount, netvalue, netmoney, alreadywork, alreadyvalue. The arguments are the same, including scale 2 for alreadyvalue and 0 for the others. The explanatory comment about negated amounts moves with the code, because that is where it now applies.

reverseChangedRecord uses the column order of the old changed-record blocks: monthdeprevalue, netvalue, netmoney, monthcount, alreadyvalue, alreadywork. The call sites keep their guards exactly. The earliest record is updated only when changeid is non-null and non-empty. The latest is updated only when xchangeid is non-null, non-empty and not equal to changeid. The comments explaining the false/true ordering and the double-application guard stay beside those guards, and both remain true.

reverseBalance takes the TUserinfo rather than an extracted account set id. That way the where clause still calls userinfo.getAccountsetid() exactly as before, and I do not have to assume the id's type. It keeps the comment that only monthdeprevalue on the balance row is blanked.

In onProcess, the depreflag, deprevoucherflag and clearflag declarations go away because nothing in the method reads them any more. The cardid, changeid, monthdeprevalue and localmonthwork declarations stay. The second loop still assigns them per row, and changeid in particular has to be in scope for the comparison with xchangeid. The local named update disappears from onProcess, since each helper creates its own SqlUpdate. Every helper declares throws Exception, because SqlapiFactory's execUpdate is already called from a method that throws Exception. I keep that contract rather than guess at narrower ones. isDepreciated declares it too, for the same reason with getItemValue.

A worked example shows the equivalence. Take a card with depreflag "1", monthdeprevalue 150 and localmonthwork 8, with two changed records whose ids differ. Today the card row gets depreflag 0 and monthdeprevalue 0. netvalue and netmoney rise by 150, alreadyvalue falls by 150.00, alreadywork falls by 8 and monthcount falls by 1. Both changed rows get the same adjustments plus a blanked monthdeprevalue, and the balance row for the period has monthdeprevalue blanked. After the restructuring, the same four statements are issued in the same order with the same values. They just come from three helpers instead of inline code.

A second example is a card whose single changed record is both earliest and latest. getChangeid returns the same id twice, the inner equality check skips the second call, and one changed-record update is issued, exactly as now. A card with no changed record gets null back both times, so neither changed-record call happens. Only the card and balance updates run, as today. For a list where row 0 has depreflag "0" and row 1 has depreflag "3" with clearflag "1", isDepreciated is false for row 0 and true for row 1. checkReversible then throws "资产已经清理，不能回退计提！" and nothing is written, which is unchanged.

Nothing outside this class should notice. getSmartCommand and onProcess keep their signatures, the response is still a single "+OK" command, and all the new methods are private. No imports are needed, because every type the helpers use is already imported.

A test should pin down the exact set and order of column assignments for each of the three tables, given a sample row. It should cover the number of t_fa_changed updates for cards with zero, one and several changed records. It should check the voucher-before-clear precedence in the refusal, and that no update at all is executed when any depreciated card is blocked, whatever its position in the list.

@@ -40,22 +40,11 @@
 		String accyear=ym[0];
 		String accmonth=ym[1];
 		DBTableModel dm=DepreService.genDepreData(con, userinfo.getAccountsetid(), accyear, accmonth, false);
-		String depreflag="";
-		String deprevoucherflag="";
-		String clearflag="";
 		// Validation finishes before any update is issued, so a single blocked card stops the
 		// request with nothing written.
 		for(int row=0;row<dm.getRowCount();row++){
-			depreflag=dm.getItemValue(row, "depreflag");
-			if(depreflag.equals("1")||depreflag.equals("3")){
-				deprevoucherflag=dm.getItemValue(row, "deprevoucherflag");
-				if(deprevoucherflag.equals("1")){
-					throw new Exception("计提折旧已经生成凭证，不能回退！");
-				}
-				clearflag=dm.getItemValue(row, "clearflag");
-				if(clearflag.equals("1")){
-					throw new Exception("资产已经清理，不能回退计提！");
-				}
+			if(isDepreciated(dm,row)){
+				checkReversible(dm,row);
 			}
 		}
 		String cardid="";
@@ -63,42 +52,19 @@
 		String monthdeprevalue="";
 		String localmonthwork="";
 		for(int row=0;row<dm.getRowCount();row++){
-			depreflag=dm.getItemValue(row, "depreflag");
-			if(depreflag.equals("1")||depreflag.equals("3")){
+			if(isDepreciated(dm,row)){
 				cardid=dm.getItemValue(row, "cardid");
 				monthdeprevalue=dm.getItemValue(row, "monthdeprevalue");
 				localmonthwork=dm.getItemValue(row, "localmonthwork");
 				
-				SqlUpdate update=new SqlUpdate();
-				update.table=new SqlTable("t_fa_card");
-				// columnaddvalue is given negated amounts built with sub("0", x). For example,
-				// with monthdeprevalue 150 and localmonthwork 8, netvalue and netmoney each rise
-				// by 150, alreadyvalue falls by 150.00, alreadywork falls by 8 and monthcount
-				// falls by 1.
-				update.columnvalue("depreflag", "0",0);
-				update.columnvalue("monthdeprevalue", "0", 0);
-				update.columnaddvalue("monthcount",DecimalHelper.sub("0", "1",0),0 );
-				update.columnaddvalue("netvalue",monthdeprevalue,0);
-				update.columnaddvalue("netmoney",monthdeprevalue,0);
-				update.columnaddvalue("alreadywork", DecimalHelper.sub("0", localmonthwork,0),0);
-				update.columnaddvalue("alreadyvalue",DecimalHelper.sub("0", monthdeprevalue,2) ,0);
-				update.where("cardid", cardid);
-				SqlapiFactory.getDefault().execUpdate(con, update);
+				// The card itself is restored first, then its changed records, then its balance.
+				reverseCardRecord(con,cardid,monthdeprevalue,localmonthwork);
 				
 				// false orders by changenum ascending, so this is the card's earliest changed
 				// record; when the card has none, that update is skipped.
 				changeid=getChangeid(con,cardid,false);
 				if(changeid!=null&&changeid.length()>0){
-					update=new SqlUpdate();
-					update.table=new SqlTable("t_fa_changed");
-					update.columnvalue("monthdeprevalue", "",0);
-					update.columnaddvalue("netvalue",monthdeprevalue,0);
-					update.columnaddvalue("netmoney",monthdeprevalue,0);
-					update.columnaddvalue("monthcount",DecimalHelper.sub("0", "1",0),0);
-					update.columnaddvalue("alreadyvalue",DecimalHelper.sub("0", monthdeprevalue,2) ,0);
-					update.columnaddvalue("alreadywork", DecimalHelper.sub("0", localmonthwork,0),0);
-					update.where("changeid",changeid);
-					SqlapiFactory.getDefault().execUpdate(con, update);
+					reverseChangedRecord(con,changeid,monthdeprevalue,localmonthwork);
 				}
 				
 				// true orders descending, giving the latest record. If the card has only one
@@ -107,33 +73,39 @@
 				String xchangeid=getChangeid(con,cardid,true);
 				if(xchangeid!=null&&xchangeid.length()>0){
 					if(!xchangeid.equals(changeid)){
-						update=new SqlUpdate();
-						update.table=new SqlTable("t_fa_changed");
-						update.columnvalue("monthdeprevalue", "", 0);
-						update.columnaddvalue("netvalue",monthdeprevalue,0);
-						update.columnaddvalue("netmoney",monthdeprevalue,0);
-						update.columnaddvalue("monthcount",DecimalHelper.sub("0", "1", 0),0);
-						update.columnaddvalue("alreadyvalue",DecimalHelper.sub("0", monthdeprevalue,2) ,0);
-						update.columnaddvalue("alreadywork", DecimalHelper.sub("0", localmonthwork,0),0);
-						update.where("changeid",xchangeid);
-						SqlapiFactory.getDefault().execUpdate(con, update);
+						reverseChangedRecord(con,xchangeid,monthdeprevalue,localmonthwork);
 					}
 				}
 				
-				update=new SqlUpdate();
-				update.table=new SqlTable("t_fa_balance");
-				// Only the period's monthdeprevalue on the balance row is blanked; the other
-				// balance columns are not touched.
-				update.columnvalue("monthdeprevalue", "",0);
-				update.where("accountsetid",userinfo.getAccountsetid());
-				update.where("accyear",accyear);
-				update.where("accmonth",accmonth);
-				update.where("cardid",cardid);
-				SqlapiFactory.getDefault().execUpdate(con, update);
+				reverseBalance(con,userinfo,accyear,accmonth,cardid);
 			}
 		}
 		resp.addCommand(new StringCommand("+OK"));
 
+	}
+	
+	/**
+	 * Tells whether the row's card was depreciated in the period, that is whether its depreflag
+	 * is "1" or "3". Only such cards are checked and reversed.
+	 */
+	private boolean isDepreciated(DBTableModel dm,int row) throws Exception{
+		String depreflag=dm.getItemValue(row, "depreflag");
+		return depreflag.equals("1")||depreflag.equals("3");
+	}
+	
+	/**
+	 * Refuses the reversal when the card's depreciation already has a voucher or the card has
+	 * been cleared. The voucher is checked first, so a card with both gives the voucher message.
+	 */
+	private void checkReversible(DBTableModel dm,int row) throws Exception{
+		String deprevoucherflag=dm.getItemValue(row, "deprevoucherflag");
+		if(deprevoucherflag.equals("1")){
+			throw new Exception("计提折旧已经生成凭证，不能回退！");
+		}
+		String clearflag=dm.getItemValue(row, "clearflag");
+		if(clearflag.equals("1")){
+			throw new Exception("资产已经清理，不能回退计提！");
+		}
 	}
 	
 	/**
@@ -159,5 +131,59 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Undoes one period of depreciation on the card itself.
+	 */
+	private void reverseCardRecord(Connection con,String cardid,String monthdeprevalue,String localmonthwork) throws Exception{
+		SqlUpdate update=new SqlUpdate();
+		update.table=new SqlTable("t_fa_card");
+		// columnaddvalue is given negated amounts built with sub("0", x). For example,
+		// with monthdeprevalue 150 and localmonthwork 8, netvalue and netmoney each rise
+		// by 150, alreadyvalue falls by 150.00, alreadywork falls by 8 and monthcount
+		// falls by 1.
+		update.columnvalue("depreflag", "0",0);
+		update.columnvalue("monthdeprevalue", "0", 0);
+		update.columnaddvalue("monthcount",DecimalHelper.sub("0", "1",0),0 );
+		update.columnaddvalue("netvalue",monthdeprevalue,0);
+		update.columnaddvalue("netmoney",monthdeprevalue,0);
+		update.columnaddvalue("alreadywork", DecimalHelper.sub("0", localmonthwork,0),0);
+		update.columnaddvalue("alreadyvalue",DecimalHelper.sub("0", monthdeprevalue,2) ,0);
+		update.where("cardid", cardid);
+		SqlapiFactory.getDefault().execUpdate(con, update);
+	}
+	
+	/**
+	 * Undoes one period of depreciation on a single changed record. The earliest and the latest
+	 * changed records of a card both go through here, so they always get the same reversal.
+	 */
+	private void reverseChangedRecord(Connection con,String changeid,String monthdeprevalue,String localmonthwork) throws Exception{
+		SqlUpdate update=new SqlUpdate();
+		update.table=new SqlTable("t_fa_changed");
+		update.columnvalue("monthdeprevalue", "",0);
+		update.columnaddvalue("netvalue",monthdeprevalue,0);
+		update.columnaddvalue("netmoney",monthdeprevalue,0);
+		update.columnaddvalue("monthcount",DecimalHelper.sub("0", "1",0),0);
+		update.columnaddvalue("alreadyvalue",DecimalHelper.sub("0", monthdeprevalue,2) ,0);
+		update.columnaddvalue("alreadywork", DecimalHelper.sub("0", localmonthwork,0),0);
+		update.where("changeid",changeid);
+		SqlapiFactory.getDefault().execUpdate(con, update);
+	}
+	
+	/**
+	 * Clears the period's depreciation on the card's balance row.
+	 */
+	private void reverseBalance(Connection con,TUserinfo userinfo,String accyear,String accmonth,String cardid) throws Exception{
+		SqlUpdate update=new SqlUpdate();
+		update.table=new SqlTable("t_fa_balance");
+		// Only the period's monthdeprevalue on the balance row is blanked; the other
+		// balance columns are not touched.
+		update.columnvalue("monthdeprevalue", "",0);
+		update.where("accountsetid",userinfo.getAccountsetid());
+		update.where("accyear",accyear);
+		update.where("accmonth",accmonth);
+		update.where("cardid",cardid);
+		SqlapiFactory.getDefault().execUpdate(con, update);
+	}
 
 }
